The download URL for every entry is built by gluing `compressPath` onto one file server address that is hard-coded in the listing parser. Callers cannot point downloads at another file server, for example a test or mirror host, without changing the parser.

The joining is also blind:
- a path that starts with a slash produces a doubled slash;
- a path that is already a full http or https URL gets the server address put in front of it anyway.

Callers should be able to choose the file server base and keep today's address as the default. The join should yield a single slash, and absolute paths should be used unchanged.

Today `getRecommendApp(String url)` parses the listing. For every item that has `compressPath`, it calls `setDownloadUrl` with a fixed literal base followed directly by the raw path value. That literal is the only place the file server is named. So the download host is welded into the parsing code. A caller has no way to say "these files live somewhere else", even though the listing itself comes from a `url` the caller already supplies.

The join is also literal string concatenation, which causes two problems. If the server sends `compressPath` as "upload/zip/a.zip", the result is the base plus "upload/zip/a.zip", which is fine. If it sends "/upload/zip/a.zip", the result contains a doubled slash right after the port. Whether a given server accepts that is not something the client should gamble on. If it sends a value that already starts with "http://" or "https://", the fixed base is prefixed to a complete URL, and the result cannot be downloaded at all.

The one call site I know of is `AsyncAppRecommendTask`, which calls `DownLoadService.getRecommendApp(url)` with a single argument. That form has to keep compiling and keep producing the same map keys with the same types. So the single-argument method stays. It delegates to a new two-argument form with the current address as the default.

I will lift the literal into a public constant, `DEFAULT_FILE_BASE`, holding the same characters. That way the default is named once, and callers that want to build on it can read it. The value itself does not change.

I considered two alternatives. One is a static mutable setter for the base. That would leak state between unrelated calls, and it is awkward when tasks run concurrently. The other is post-processing `getDownloadUrl()` in the caller. That would duplicate the joining rules everywhere, and it still could not tell a relative path from an absolute one after the fact. Passing the base as a parameter keeps each call self-contained and matches how `url` is already passed in.

The new `getRecommendApp(String url, String fileBase)` normalises the base once, at the top, before the listing loop. A null base, or one that is blank after trimming, falls back to `DEFAULT_FILE_BASE`. That way a caller that forwards an unset preference still gets working URLs, not the string "null" glued to a path. Otherwise the trimmed base has all trailing slashes stripped and exactly one slash appended. "host:port", "host:port/" and "host:port//" therefore all become "host:port/". The default already ends in a single slash, so it passes through unchanged.

For the join itself, a small helper takes the normalised base and the `compressPath` value. If the path begins with "http://" or "https://", compared without regard to case, the path is returned as is. I use `regionMatches` with `ignoreCase` rather than lower-casing the path, so no locale rules touch the comparison and no extra import is needed. Otherwise leading slashes are skipped on the path, and the remainder is appended to the base. The base always ends in exactly one slash, so the result has exactly one slash at the seam.

Here are two concrete cases under the one-argument form. For `compressPath` "upload/zip/a.zip", the present code yields the default base immediately followed by "upload/zip/a.zip". The new code yields exactly the same string, because the base already ends in one slash and the path has none to strip. For `compressPath` "/upload/zip/a.zip", the present code yields the default base plus "/upload/zip/a.zip", a doubled slash after the port. The new code yields a single slash there.

Under the two-argument form, a base given without a trailing slash, with the path "upload/zip/a.zip", now gives that base, one slash, then the path. A path already starting with "https://" gives back just that path, whatever the base.

These are the only behaviour differences for existing callers: the doubled slash disappears, and absolute paths are no longer prefixed. Both are asked for by the task. Everything else in the method stays as it is:
- the status check;
- the paging arithmetic for `mCurIndex` and `hasMoreData`;
- the skipping of entries without `compressPath`;
- the `setCnt("0")` default;
- the parsing of `designs` into `DownloadMX`;
- the map keys.

The design URLs (`d3Url`, `d2Url`, `smallDiagram`) are copied verbatim today, and I leave them that way. Nothing in the parser says they are relative to the file server, so rewriting them would be guesswork.

Some edge cases need checking. A `compressPath` made only of slashes becomes the bare base, which is no worse than today's base plus slashes. An empty `compressPath` yields the bare base, identical to today's output. `getString` never returns null, so the helper does not need a null path branch. A base that is only "/" normalises to "/", which is odd but is exactly what the caller asked for.

Two comments have to be mended. The file header claims `getRecommendApp` is the single static entry point; it now has two forms, and the header should say how they differ in choosing the base. The inline comment above the `compressPath` branch says the path is appended to a fixed server base. That is no longer true, so it has to describe the chosen base, the single-slash join and the absolute-path passthrough.

A test should pin down several things:
- The one-argument form produces byte-for-byte the current URL for a relative path without a leading slash.
- A leading slash no longer doubles.
- "http://" and "HTTPS://" prefixed paths come back untouched.
- A null, empty or whitespace base behaves like the default.
- A custom base with zero, one or several trailing slashes always yields exactly one slash at the join.
- For a non-200 response, the map still holds only `status`, whichever base is passed.

@@ -1,6 +1,8 @@
 /*
  * Fetches a paged JSON listing from a URL and turns it into download entries, each with its own
- * list of design items. getRecommendApp is the single static entry point. It parses the response,
+ * list of design items. getRecommendApp is the static entry point: the one-argument form builds
+ * download URLs on DEFAULT_FILE_BASE, the two-argument form on a file server base the caller
+ * chooses. It parses the response,
  * reads the paging fields and converts each element of "data.list" into a DownLoadFileBeen whose
  * "designs" array becomes DownloadMX objects. The returned map always holds "status", but
  * "mCurIndex", "hasMoreData" and "result" are added only when status is "200", so callers should
@@ -21,9 +23,23 @@
 
 public class DownLoadService {
 	/*
+	 * File server base used for download URLs when the caller does not choose one.
+	 */
+	public static final String DEFAULT_FILE_BASE = "http://oa.files.example:8082/";
+
+	/*
 	 * 从网络获取软件信息
 	 */
 	public static Map<String,Object> getRecommendApp(String url) throws Exception{
+		return getRecommendApp(url, DEFAULT_FILE_BASE);
+	}
+
+	/*
+	 * 从网络获取软件信息, building each download URL on the given file server base. A null or
+	 * blank base falls back to DEFAULT_FILE_BASE.
+	 */
+	public static Map<String,Object> getRecommendApp(String url, String fileBase) throws Exception{
+		String base = normalizeBase(fileBase);
 		Map<String,Object> resultMap = new HashMap<String,Object>();
 		List<DownLoadFileBeen> resultList = new ArrayList<DownLoadFileBeen>();
 		
@@ -128,11 +144,11 @@
 				}
 				appInfo.setCnt("0");
 				// Entries without compressPath are left out of the result, so the list can be
-				// shorter than "data.list"; the path is appended to a fixed server base to form
-				// the download URL.
+				// shorter than "data.list"; a relative path is joined to the chosen base with a
+				// single slash, while an absolute http or https path is used as it is.
 				if (item.has("compressPath")) {
 					String apk_url = item.getString("compressPath");
-					appInfo.setDownloadUrl("http://oa.files.example:8082/"+apk_url);
+					appInfo.setDownloadUrl(buildDownloadUrl(base, apk_url));
 					resultList.add(appInfo);
 				}
 			}
@@ -145,4 +161,38 @@
 		resultMap.put("status", status);
 		return resultMap;
 	}
+
+	/*
+	 * Returns the base with exactly one trailing slash, or DEFAULT_FILE_BASE when the given base
+	 * is null or blank.
+	 */
+	private static String normalizeBase(String fileBase){
+		if(fileBase == null){
+			return DEFAULT_FILE_BASE;
+		}
+		String base = fileBase.trim();
+		if(base.length() == 0){
+			return DEFAULT_FILE_BASE;
+		}
+		while(base.endsWith("/")){
+			base = base.substring(0, base.length() - 1);
+		}
+		return base + "/";
+	}
+
+	/*
+	 * Joins a compressPath to a normalized base. Paths that are already http or https URLs are
+	 * returned unchanged; leading slashes of a relative path are dropped so the join has one slash.
+	 */
+	private static String buildDownloadUrl(String base, String path){
+		if(path.regionMatches(true, 0, "http://", 0, 7)
+				|| path.regionMatches(true, 0, "https://", 0, 8)){
+			return path;
+		}
+		int start = 0;
+		while(start < path.length() && path.charAt(start) == '/'){
+			start++;
+		}
+		return base + path.substring(start);
+	}
 }
